The navigation stack can go back one step or all the way to the root, but not back to a particular earlier screen. A screen three levels deep that wants to return to the screen one level above the root has no reliable way to do it. Calling pop repeatedly does not work, because every pop after the first arrives while the exit animation is still running and is silently ignored. Callers need to be able to go back to any controller that is still on the stack in one step, with or without animation. They also need to be able to ask whether a given controller is on the stack at all.

The navigation controller keeps its stack as a chain of parent links rather than as a list. `add` and `push` make each new controller a child of the one that was current, and `pop` walks one step back down by taking `current.getParent()`. The root is the one controller whose parent is the navigation controller itself, which is why `pop` refuses to go further when `parent instanceof NavigationController`. Going back therefore means either one step with `pop`, or straight to the bottom with `popToRoot`.

Going back to a controller in the middle of the stack is missing. The obvious workaround is to call `pop` in a loop, and it fails because of the animation guard. When the current fragment has a context, `pop` sets `isAnimating` to true. It clears the flag only from a handler callback after `animationDuration`. Until then, `pop` hits `!current.isNavigationPoppable() || isAnimating` and returns true without doing anything. So with a stack root A → B → C → D, calling `pop()` twice takes D off but leaves C current. The second call reports true as if it had handled the back press. A caller cannot even tell that it did not pop.

`popToRoot` already solves exactly this problem, only for one fixed target. It detaches every fragment between the current controller and the root in one transaction. It then calls `rootController.removeChildren()` and `rootController.addChild(current)`, so the current controller hangs directly under the root. A single `pop(animated)` then attaches the root and removes the current controller with one exit animation. Nothing in that procedure depends on the target being the root. It only needs the target to be somewhere below the current controller in the chain.

So I generalise it. A new `popTo(Controller controller, boolean animated)` carries the body that `popToRoot` has today, with the root replaced by the given controller. A `popTo(Controller controller)` variant animates, mirroring how `pop()` and `popToRoot()` delegate with `true`. `popToRoot(boolean)` keeps its own `isAnimating` check and then simply returns `popTo(getRootController(), animated)`. That way the two paths cannot drift apart, and the root case keeps going through the same detach, re-link and pop steps as before.

I considered adding a way to pop a count of levels instead of to a controller. The code already works in controllers and not in positions, though: `getCurrent`, `getRootController` and the parent chain all hand out controller references. Callers such as the absence controllers also hold references to the controllers they add. Targeting a controller also avoids off-by-one questions about whether the count includes the current screen. I also considered letting `pop` queue requests made during an animation. That would change what every existing back press does, and `push` documents the same drop-not-queue policy, so I leave both alone.

The new risk is a target that is not on the stack. For the root this cannot happen while the chain is intact, since every pushed controller descends from it. For an arbitrary controller it easily can: one that was already popped, one that was only created, or null. The existing detach loop runs `while (parent != null && parent != rootController)`. If the target were absent, that loop would walk off the bottom of the chain. It would detach the root's fragment and then the navigation controller's own fragment. After that it would re-link the current controller under a controller that is not in the stack at all. So `popTo` must check membership before it touches anything.

The membership check is worth exposing, so I add a public `isInStack(Controller)`. It starts at `current` and follows `getParent()`, returning true on an identity match. It stops when the parent is null or is a `NavigationController`. That stop condition is the same boundary `pop` uses to recognise the root, so the navigation controller itself never counts as being on its own stack. For the same reason, calling `popTo(this)` is rejected. A null argument never matches, because the loop only runs for non-null candidates, and so it returns false. Callers can use the method to decide between `popTo` and a fresh `push`.

With the check in place, `popTo` returns false without side effects in three cases: an animation is running, the target is already current, or the target is not on the stack. Returning false there matches `popToRoot`, which returns false both for `isAnimating` and for `rootController == current`. After a successful check, the detach loop is guaranteed to reach the target before it reaches null. The result is whatever `pop(animated)` returns, exactly as for `popToRoot`. That includes its habit of returning true without popping when `current.isNavigationPoppable()` is false. I keep that as it is, because changing it would change `popToRoot` too.

Take the stack root A → B → C → D with D current, and call `popTo(B)`. The membership walk visits D, C and B and succeeds. The detach loop starts at D's parent C, detaches C's fragment, and stops at B. B's children are cleared and D becomes B's child. `pop` then attaches B without animation, removes D with its exit animation, and sets `current` to B. Today the same intent needs two pops, and only the first one takes effect when a context is present. A second example is `popTo(E)`, where E was pushed and popped earlier. `isInStack` walks D, C, B and A and then meets the navigation controller, so the call returns false. No transaction is created and `current` stays D.

For the root, the behaviour matches the old `popToRoot(boolean)` in every state that the constructor, `add` and `push` can produce. The root is always on the chain, so the membership check passes. The detach loop then stops at the same controller it stopped at before. Root equal to current still returns false, now through `controller == current`. The `isAnimating` check still comes first, before `getRootController()` is consulted. The only difference is a corrupted chain that no longer reaches the root. There the old code detached its way past the root, and the new code declines to pop. I consider that a safer outcome, not a behaviour anyone relies on.

The intermediate fragments are still only detached, not removed, just as `popToRoot` treats them today. The target's `removeChildren()` drops the links to them, so they fall out of the stack the same way. I do not widen that into removing fragments. Doing so would change what `popToRoot` does to the fragment manager.

Two comments need touching. The note in `add` says `pop` follows `getParent` back down the chain. That is now also true of `popTo` and `isInStack`, so I mention them. The explanatory comment inside the detach loop talked about the root. It now has to talk about the target, because the loop no longer knows it is dealing with the root.

A test should build root A and push B, C and D. With no context, so no animation flag is involved, it should check these points. `popTo(B)` returns true and leaves `getCurrent()` as B. B's only child should be D before the pop runs, so the re-linking is pinned down. C's fragment should be detached. A second test should check that `popTo` on a controller that was never added returns false and leaves `getCurrent()` unchanged. It should also check that `isInStack` is true for A through D, and false for that controller, for null, and for the navigation controller itself. A last case should check that `popToRoot(false)` from D still ends at A. It should return false when A is already current.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Whether the given controller is on the navigation stack, meaning it is the current
+     * controller or one of the controllers below it, down to and including the root.
+     *
+     * @param controller The controller to look for.
+     *
+     * @return True if the controller is on the stack.
+     */
+    public boolean isInStack(Controller controller) {
+        Controller candidate = current;
+        // The root has the navigation controller as its parent, which marks the bottom of the stack.
+        while (candidate != null && !(candidate instanceof NavigationController)) {
+            if (candidate == controller) {
+                return true;
+            }
+            candidate = candidate.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Add a controller. Differs from push in that the added controller is not visible nor pushed
      * to the navigation stack.
      *
@@ -62,7 +82,7 @@
      */
     public void add(final Controller controller) {
         // Children form a chain: each pushed controller becomes a child of the one before it, and
-        // pop follows getParent back down that chain.
+        // pop, popTo and isInStack follow getParent back down that chain.
         Controller parent = current;
         this.current = controller;
         parent.addChild(current);
@@ -179,44 +199,68 @@
     }
 
     /**
-     * Pops controllers to root with animations.
-     *
-     * @return The status of the pop.
-     */
-    public boolean popToRoot() {
-        return popToRoot(true);
-    }
-
-    /**
-     * Pops controllers to root.
-     *
-     * @param animated Whether the pops should be animated.
-     *
-     * @return The status of the pop.
-     */
-    public boolean popToRoot(boolean animated) {
-        if (isAnimating) {
-            return false;
-        }
-        Controller rootController = getRootController();
-        if (rootController == current) {
+     * Pops controllers until the given controller is the current one, with animations.
+     *
+     * @param controller The controller to return to. Must be on the navigation stack.
+     *
+     * @return The status of the pop.
+     */
+    public boolean popTo(Controller controller) {
+        return popTo(controller, true);
+    }
+
+    /**
+     * Pops controllers until the given controller is the current one. Only a single exit
+     * animation is shown, for the current controller.
+     *
+     * @param controller The controller to return to. Must be on the navigation stack.
+     * @param animated Whether the pop should be animated.
+     *
+     * @return The status of the pop, false if an animation is running, the controller is already
+     * the current one or the controller is not on the navigation stack.
+     */
+    public boolean popTo(Controller controller, boolean animated) {
+        if (isAnimating || controller == current || !isInStack(controller)) {
             return false;
         }
         FragmentTransaction transaction = createTransaction();
         if (transaction != null) {
             Controller parent = current.getParent();
             // Fragments in between are detached in one transaction. Then the current controller is
-            // made a direct child of the root, so the single pop that follows returns to the root.
-            while (parent != null && parent != rootController) {
-                // Detach every controller except for the last controller and the root controller
+            // made a direct child of the target, so the single pop that follows returns to it.
+            while (parent != null && parent != controller) {
+                // Detach every controller between the current controller and the target
                 transaction.detach(parent.getFragment());
                 parent = parent.getParent();
             }
             transaction.commitAllowingStateLoss();
         }
-        rootController.removeChildren();
-        rootController.addChild(current);
+        controller.removeChildren();
+        controller.addChild(current);
         return pop(animated);
+    }
+
+    /**
+     * Pops controllers to root with animations.
+     *
+     * @return The status of the pop.
+     */
+    public boolean popToRoot() {
+        return popToRoot(true);
+    }
+
+    /**
+     * Pops controllers to root.
+     *
+     * @param animated Whether the pops should be animated.
+     *
+     * @return The status of the pop.
+     */
+    public boolean popToRoot(boolean animated) {
+        if (isAnimating) {
+            return false;
+        }
+        return popTo(getRootController(), animated);
     }
 
     @Override
